The PBF core screen draws its progress bar and burn gauge, but they give no exact reading. Hovering them shows nothing, so players can only guess how far a job has got or how much fuel is left. Hovering either bar should show a short tooltip with its value as a percentage, or a plain idle or no-fuel message when there is nothing to show. Both bars should also stay inside their frames when the synced values fall outside the expected range, because today they can spill over the background texture.

Today `renderBg` reads four values from the menu and turns each pair into a pixel size. The progress bar gets `(int)((float)progress / maxProgress * 24.0f)` pixels of width at offset 76,35 with a height of 16. The burn gauge gets `(int)((float)burnTime / burnDuration * 14.0f)` pixels of height and fills upward inside a 14 by 14 square at 27,71. After `super.render`, `render` only calls `renderTooltip`, which covers hovered item slots. Nothing describes the bars themselves, so the screen can show roughly how far along a job is but never the actual amount.

The tooltip needs the same rectangles the bars are drawn in. At present those coordinates exist only as bare numbers inside the two `fill` calls, and the hover check would have to repeat them. A second copy of 76, 35, 24, 16, 27, 71 and 14 would drift the first time someone moves a bar in the texture. So I am lifting them into named constants next to `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. The drawing and the hit test then both read from the same place.

Neither ratio is bounded. The values come from the menu, probably through synced data slots, and a value above its maximum is easy to get for a tick or two, for example right after a recipe or fuel change. With progress 250 of 200 the present code computes w = 30, and the grey bar runs six pixels past its 24-pixel slot. With burn time 20 of 14 it computes h = 20, so the fill starts at y 71 + (14 − 20) = 65 and rises six pixels above the gauge. A negative progress such as −10 of 200 gives w = (int)(−1.2) = −1, which probably draws a one-pixel sliver to the left of the bar. I am putting the scaling into one static helper, `scaled(value, max, size)`. It returns 0 for a non-positive maximum, clamps the value into 0..max, and then does the same float arithmetic as before. Values already in range therefore give exactly today's sizes: progress 50 of 200 still gives 6 pixels, and burn time 7 of 14 still gives h = 7 and a fill starting at y 78. The existing comments on both bars stay true.

For the percentage in the tooltips I reuse the same helper with a size of 100, rather than writing a second formula. Progress 50 of 200 reads "Progress: 25%" and burn time 7 of 14 reads "Fuel: 50%". Odd values truncate the same way the bars do, so 1 of 3 shows 33%. The tooltip and the bar therefore always agree, and a clamped bar never sits next to a reading of 125%.

When the maximum is zero, the bars are skipped, and the `if (maxProgress > 0)` and `if (burnDuration > 0)` guards stay as they are. Hovering an empty bar still deserves an answer, so the progress area shows "Idle" and the burn area shows "No fuel". I considered hiding the tooltip in that case instead. But an empty frame that explains nothing is exactly the confusion this change is meant to remove.

For the hover test I am writing a small private check against `leftPos`/`topPos` plus the constants. It uses a half-open range, matching how `fill` covers pixels from the first corner up to but not including the second. The two areas do not overlap, so an `else if` is enough and at most one bar tooltip appears. I draw the bar tooltips after `this.renderTooltip` so they stack above everything else. They use `graphics.renderTooltip(this.font, Component, x, y)`, the single-line form from the same GUI API the screen already uses. The texts are `Component.literal` in English. Adding translation keys would mean editing language files outside this screen, and that can be done later without changing the layout logic.

Callers are unaffected. The constructor signature stays as it is, so the registration through `PBFCoreScreen::new` still compiles. The test that expects the open screen to be a `PBFCoreScreen` still holds, and no public member changes.

A test should pin down the `scaled` behaviour. It should return 6 for 50 of 200 over 24, clamp to 24 for 250 of 200, return 0 for −10 of 200, and return 0 when the maximum is 0. It should also give 25 for 50 of 200 over 100. If the test harness allows a hover check, it should confirm that a point just inside the right edge of the progress area (x offset 99) counts as hovering and offset 100 does not.

@@ -25,6 +25,16 @@
     private static final int TEXTURE_WIDTH = 256;
     private static final int TEXTURE_HEIGHT = 256;
 
+    /** Progress bar: top-left corner relative to the GUI origin, full width and height. */
+    private static final int PROGRESS_X = 76;
+    private static final int PROGRESS_Y = 35;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 16;
+    /** Burn gauge: top-left corner relative to the GUI origin and the side of its square. */
+    private static final int BURN_X = 27;
+    private static final int BURN_Y = 71;
+    private static final int BURN_SIZE = 14;
+
     public PBFCoreScreen(PBFCoreMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = 176;
@@ -45,8 +55,8 @@
         if (maxProgress > 0) {
             // Bar width scales to 24 pixels: progress 50 of 200 gives 0.25 × 24 = 6 pixels of
             // grey.
-            int w = (int)((float)progress / maxProgress * 24.0f);
-            graphics.fill(leftPos + 76, topPos + 35, leftPos + 76 + w, topPos + 35 + 16, 0xFF808080);
+            int w = scaled(progress, maxProgress, PROGRESS_WIDTH);
+            graphics.fill(leftPos + PROGRESS_X, topPos + PROGRESS_Y, leftPos + PROGRESS_X + w, topPos + PROGRESS_Y + PROGRESS_HEIGHT, 0xFF808080);
         }
 
         int burnTime = menu.getBurnTime();
@@ -54,8 +64,8 @@
         if (burnDuration > 0) {
             // The gauge fills upward from its bottom edge at y 85: burn time 7 of 14 gives h = 7,
             // so the fill starts at y 78.
-            int h = (int)((float)burnTime / burnDuration * 14.0f);
-            graphics.fill(leftPos + 27, topPos + 71 + (14 - h), leftPos + 27 + 14, topPos + 71 + 14, 0xFFFF6600);
+            int h = scaled(burnTime, burnDuration, BURN_SIZE);
+            graphics.fill(leftPos + BURN_X, topPos + BURN_Y + (BURN_SIZE - h), leftPos + BURN_X + BURN_SIZE, topPos + BURN_Y + BURN_SIZE, 0xFFFF6600);
         }
     }
 
@@ -63,5 +73,40 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltips(graphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (isOver(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            int maxProgress = menu.getMaxProgress();
+            Component text = maxProgress > 0
+                ? Component.literal("Progress: " + scaled(menu.getProgress(), maxProgress, 100) + "%")
+                : Component.literal("Idle");
+            graphics.renderTooltip(this.font, text, mouseX, mouseY);
+        } else if (isOver(BURN_X, BURN_Y, BURN_SIZE, BURN_SIZE, mouseX, mouseY)) {
+            int burnDuration = menu.getBurnDuration();
+            Component text = burnDuration > 0
+                ? Component.literal("Fuel: " + scaled(menu.getBurnTime(), burnDuration, 100) + "%")
+                : Component.literal("No fuel");
+            graphics.renderTooltip(this.font, text, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOver(int x, int y, int width, int height, int mouseX, int mouseY) {
+        int left = leftPos + x;
+        int top = topPos + y;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
+     * Scales value out of max onto 0..size, clamping out-of-range values so a bar never leaves
+     * its frame. A non-positive max gives 0.
+     */
+    private static int scaled(int value, int max, int size) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        return (int)((float)clamped / max * size);
     }
 }
